The start and end fields for a time-limited key can only hold whole days. Each picker writes the chosen date with a fixed "00:00", so a key for a few hours is impossible, and an end on the same day as the start is always rejected. Both pickers also open on the day the screen was created rather than on what the field shows. When the sender holds a time-limited key, a day at the edge of that key's window can still give a time outside it. Users should be able to pick a date and a time of day, with each picker opening on the field's current value. A chosen time should never fall outside the sender's own window.

Today the start and end rows each build their own DatePickerDialog inside initView. The two listeners are the same except for the TextView they write into. Each onDateSet turns the zero-based month into a padded month, pads the day and appends " 00:00". The text is therefore always midnight of the picked day. The send step parses both fields with DateUtil.str2Date and rejects the pair unless DateUtil.isBefore holds. Its comment already admits that a time-limited key needs at least one day when it is set through the pickers.

Both dialogs take their year, month and day from the calendar field, which is captured once when the activity is created. A user who has already set an end date and taps the row again starts from the creation day, not from the chosen one. So the fields can hold only midnight, and reopening a picker throws away what it showed.

The clamping has a related gap. When key_type is "2" and the sender's own key is time-limited, setMinDate is set to the sender's start and setMaxDate to the sender's end plus 60000 ms. Those limits work only on whole days. Take a sender window from "2024-03-05 10:00" to "2024-03-20 18:00". Picking March 5 as the start gives "2024-03-05 00:00", ten hours before the sender's own key begins, and the send step does not compare against the sender's window at all. The date bounds already suggest the intent, and once a time of day can be chosen the start and end days of the window need a real check.

I want one flow for both rows: a date picker, then a 24-hour TimePickerDialog, then the text written as "yyyy-MM-dd HH:mm". That is the same shape the fields hold today, only with real hours and minutes. The server receives startTime and endTime in the same layout as before, and str2Date in the send step sees the same format. The format used in the request stays the same.

The two listeners are duplicates. Rather than add a time picker to each, I replace their bodies with a call to one helper that takes the target TextView. That helper builds the date dialog, applies the same min and max rules with the same 60000 ms and 10000 ms margins, and chains the time dialog from onDateSet. I keep the comments that explain those margins in the helper, because the reasons still hold.

Formatting and clamping go in a second small helper, with a tiny padding routine. The old inline ternaries only padded month and day, and four padded parts would make one unreadable line. The comment about midnight in the old onDateSet becomes false, so it goes with the old code. The new helper's comment gives a worked example instead: monthOfYear 2, day 5, hour 9 and minute 7 give "-03-05 09:07" after the year.

To open on the field's value, I read the field's text, parse it with DateUtil.str2Date, and copy it into a clone of the calendar field. The clone lets the dialogs edit it without touching the shared instance. If the text is empty, or the parse gives null, the clone keeps the creation time, as the pickers effectively did before. The field is still used and its comment now says it is the fallback. The field texts come only from DateUtil.GetNow, the sender's start time and the pickers. They are probably all in a form str2Date accepts, since the send step already parses them. The start field is blank after a permanent or one-time key is chosen, and the fallback covers that case. If the parsed date lies outside the min or max date, the DatePicker itself shows the nearest allowed day.

I need java.util.Date for that null check, and I need TimePickerDialog and TimePicker. These are three new imports, each next to its sorted neighbours.

For the window check, I build the picked moment with a cleared Calendar set to the year, month, day, hour and minute. I compare its millis with the parsed start and end of the sender's key, but only under the same condition that clamps the dates: key_type "2" and the sender's keyType "2". A moment before the sender's start writes mKeyModel.getStartTime() into the field. A moment after the end writes mKeyModel.getEndTime(). The sender's start is already shown as is in initData, so putting that text in the field is consistent. I considered a toast explaining the adjustment. The field visibly shows the bound, though, and the send step already covers order errors. So I keep the UI quiet and do not add a new message.

In the example window, picking March 5 at 08:30 now gives "2024-03-05 10:00" and picking 14:15 gives "2024-03-05 14:15". For the end, March 20 at 20:00 becomes "2024-03-20 18:00". The 60000 ms on the max date can let the date picker reach one minute past the end. The millis check catches that too, so the end never exceeds the sender's.

Take a sender with their own permanent key choosing a time-limited key. The start field shows GetNow, say "2024-03-05 09:41". Today an end picked on March 5 gives "2024-03-05 00:00", isBefore fails and the "开始时间必须小于结束时间" toast appears. With the time picker, choosing March 5 at 17:00 gives "2024-03-05 17:00" and the request goes out. The minimum date still only stops days before today. A time earlier today can still be picked, which matches today's midnight values, always in the past. I leave that rule alone.

The comment in the send step that says a range of at least one day is needed becomes false. It should say that, because isBefore is probably strict, the end must be at least a minute after the start. The class comment's mention of date listeners should say date-and-time listeners. Nothing callers pass changes. KeyManagerActivity still only puts the "keyModel" extra, and the request maps, codes and URLs stay as they are.

There are a few edge cases. Cancelling the time dialog leaves the field unchanged, since the text is written only in onTimeSet, so a half-finished pick does not leave a date with a stale time. The permission dialog still clears the start text for permanent and one-time keys and refills it when time-limited is chosen again. Those paths are untouched, and the refilled value is exactly what the next picker will open on.

A test should check the formatting for single-digit months, days, hours and minutes, for example 2024, month 0, day 9, hour 0 and minute 5 giving "2024-01-09 00:05". It should check that with a time-limited sender window, a moment before the start gives the start text and a moment after the end gives the end text, and that a moment inside passes through. It should also check that with a permanent sender key no clamping happens. Finally, a same-day pair such as 09:41 and 17:00 should pass the send validation.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for sending a key for one lock to another phone number, using the KeyModel
- * passed in the "keyModel" intent extra. initView binds the widgets and the date, switch and
+ * passed in the "keyModel" intent extra. initView binds the widgets and the date-and-time, switch and
  * contact-picker listeners. initData then narrows the permission and key-type choices from the
  * lock type and from whether userLockId is "0". The choices live in string code fields that the
  * dialogs and switches write and the send button reads; the send button checks the input and posts
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.eldatia.caogen.smartlock.Constants;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Captured when the activity is created, so both date pickers open on that day, whatever date
-     * a field already shows.
+     * Captured when the activity is created. The pickers open on the time a field already shows,
+     * and fall back to this moment only when the field is empty or cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -272,50 +275,15 @@
         findViewById(R.id.rl_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added; month and day are
-                        // zero-padded and midnight is appended. For example, monthOfYear 2 and day
-                        // 5 give "-03-05 00:00" after the year.
-                        mStartTime.setText(year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + " 00:00");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // For a time-limited key sent by a holder of a time-limited key, the picker is
-                // clamped to the sender's own validity window.
-                if ("2".equals(key_type) && "2".equals(mKeyModel.getKeyType())) {
-                    datePickerDialog.getDatePicker().setMinDate(DateUtil.str2Date(mKeyModel.getStartTime()).getTime());
-                    // The extra 60000 ms (one minute) keeps the sender's end day itself selectable
-                    // when the parsed end time falls exactly on a boundary.
-                    datePickerDialog.getDatePicker().setMaxDate(DateUtil.str2Date(mKeyModel.getEndTime()).getTime() + 60000);
-                } else if ("2".equals(key_type)) {
-                    // Ten seconds are taken off now, so today stays selectable even though the
-                    // minimum is computed just before the dialog appears.
-                    datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 10000);
-                }
-                datePickerDialog.show();
+                showDateTimePicker(mStartTime);
             }
         });
+        // Same flow and bounds as the start row, so neither end of the new key can lie outside
+        // the sender's own window.
         findViewById(R.id.rl_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mEndTime.setText(year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + " 00:00");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // Same bounds as the start picker, so neither end of the new key can lie outside
-                // the sender's own window.
-                if ("2".equals(key_type) && "2".equals(mKeyModel.getKeyType())) {
-                    datePickerDialog.getDatePicker().setMinDate(DateUtil.str2Date(mKeyModel.getStartTime()).getTime());
-                    datePickerDialog.getDatePicker().setMaxDate(DateUtil.str2Date(mKeyModel.getEndTime()).getTime() + 60000);
-                } else if ("2".equals(key_type)) {
-                    datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 10000);
-                }
-                datePickerDialog.show();
+                showDateTimePicker(mEndTime);
             }
         });
         // Focuses the phone field and toggles the soft keyboard, so that typing can start at once.
@@ -327,6 +295,84 @@
         if ("2".equals(mKeyModel.getRoleType()))
             findViewById(R.id.rl_is_sendkey).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lets the user pick a date and then a time of day for target, and writes the result as
+     * "yyyy-MM-dd HH:mm", the form the send step parses. Both pickers open on the time target
+     * already shows, so reopening a row continues from the earlier choice.
+     */
+    private void showDateTimePicker(final TextView target) {
+        final Calendar initial = readFieldTime(target);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                // The time picker follows the date picker in 24-hour form. Cancelling it leaves
+                // the field as it was.
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        target.setText(pickedTimeText(year, monthOfYear, dayOfMonth, hourOfDay, minute));
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // For a time-limited key sent by a holder of a time-limited key, the picker is clamped to
+        // the sender's own validity window.
+        if ("2".equals(key_type) && "2".equals(mKeyModel.getKeyType())) {
+            datePickerDialog.getDatePicker().setMinDate(DateUtil.str2Date(mKeyModel.getStartTime()).getTime());
+            // The extra 60000 ms (one minute) keeps the sender's end day itself selectable when
+            // the parsed end time falls exactly on a boundary.
+            datePickerDialog.getDatePicker().setMaxDate(DateUtil.str2Date(mKeyModel.getEndTime()).getTime() + 60000);
+        } else if ("2".equals(key_type)) {
+            // Ten seconds are taken off now, so today stays selectable even though the minimum
+            // is computed just before the dialog appears.
+            datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 10000);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the time a field shows, or the creation moment when it is empty or cannot be parsed.
+     * A copy is returned, so the shared calendar is never changed.
+     */
+    private Calendar readFieldTime(TextView field) {
+        Calendar result = (Calendar) calendar.clone();
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            Date date = DateUtil.str2Date(text);
+            if (date != null) {
+                result.setTime(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats the picked moment. DatePicker months are zero-based, so one is added, and every part
+     * after the year is zero-padded; for example, monthOfYear 2, day 5, hour 9 and minute 7 give
+     * "-03-05 09:07" after the year. Within the sender's own time-limited window, a moment before
+     * its start or after its end is replaced by that bound.
+     */
+    private String pickedTimeText(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        String text = year + "-" + padTwo(monthOfYear + 1) + "-" + padTwo(dayOfMonth) + " " + padTwo(hourOfDay) + ":" + padTwo(minute);
+        if ("2".equals(key_type) && "2".equals(mKeyModel.getKeyType())) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+            long pickedMillis = picked.getTimeInMillis();
+            if (pickedMillis < DateUtil.str2Date(mKeyModel.getStartTime()).getTime()) {
+                text = mKeyModel.getStartTime();
+            } else if (pickedMillis > DateUtil.str2Date(mKeyModel.getEndTime()).getTime()) {
+                text = mKeyModel.getEndTime();
+            }
+        }
+        return text;
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -471,8 +517,8 @@
                     return;
                 }
                 if ("2".equals(key_type)) {
-                    // Equal start and end times fail too, assuming isBefore is strict, so a
-                    // time-limited key needs a range of at least one day through the pickers.
+                    // Equal start and end times fail too, assuming isBefore is strict, so the
+                    // end of a time-limited key must be at least one minute after its start.
                     if (!DateUtil.isBefore(DateUtil.str2Date(start_time), DateUtil.str2Date(end_time))) {
                         ToastUtil.show("开始时间必须小于结束时间");
                         return;
